The comment on `PdfPlaces.fromJSON` says it throws when the JSON holds no places for the requested country. That is only true when the country key is missing. If the country is present with an empty array, parsing succeeds and returns an object with no groups and no documents. The same happens when such an entry comes back from the cache.

Callers rely on that comment, and an empty result looks like a working region that simply has nothing in it. An empty array should be rejected as a parse failure, the same way a missing country is, on both the JSON path and the cache path.

Today `parse` runs `new JSONObject(pJSON).getJSONArray(pCountryCode)` and loops over the array, building a `PdfGroup` for each entry. `getJSONArray` already fails when the key is absent or its value is not an array, so a JSON without the country raises a `JSONException`. An empty array passes that lookup, though. The loop then runs zero times, and the fields end up with the source JSON, the country code and two empty lists. The Javadoc of `fromJSON` promises a throw for "no places for pCountryCode", and an empty array is exactly that case.

A concrete input shows the gap. With `{"de":[]}` and country "de", the present code returns a `PdfPlaces` whose `getGroups()` and `getAllDocs()` are both empty, and no exception is thrown. With `{"at":[{...}]}` and country "de", `getJSONArray` throws because "de" is missing. These two inputs both hold no places for "de", yet they behave differently, and only the second matches the comment. After the fix, the first input also throws a `JSONException`, with the message "No places for country de". The second keeps the org.json message it has today. A normal input such as `{"de":[{...},{...}]}` goes through the loop as before and yields two groups.

The cache path shares the same weakness. `p4pCacheDeserialize` reads the country code and the stored JSON and hands both to `parse`. An entry cached from an empty array is therefore restored as an empty object. Because the check belongs in `parse`, both `fromJSON` and deserialisation pick it up without a second copy. The stored format stays as it is: the country code written with `writeUTF`, then the length and the UTF-8 bytes. Old cache files still read the same way. Only an entry whose country array is empty now fails to restore. `p4pCacheDeserialize` is declared to throw `Throwable`, so the cache is probably already prepared to treat that as a failed load.

I place the check directly after the array lookup and before any groups are built. That way the error appears at the same point as the missing-key error, and `parse` keeps its rule of assigning the fields only after the whole input has proved valid. An empty array therefore leaves an object that has been through `p4pCacheDeserialize` as untouched as a broken JSON string would. I throw `JSONException` rather than something like `IllegalStateException` because `fromJSON` already declares that type. Callers that catch it for broken or missing data then cover the new case with no change.

I considered an alternative: leave parsing alone and let every caller test for emptiness. Some callers already do. One takes the first group only when `getGroups()` is not empty, and the historical restore treats empty `getAllDocs()` as unusable. That approach leaves the documented contract false and scatters the same check around the program. Rejecting the input at the source is the smaller and more honest fix. The existing emptiness checks stay harmless, and they still cover places that exist but carry no documents, which this change does not treat as an error.

One edge case matters. A place with no documents is still a place, so an array holding one such place remains valid. It yields one group and an empty `getAllDocs()`, exactly as today. Only the array's own length counts. A country whose value is JSON null or a non-array is still rejected by `getJSONArray`, as before.

Beyond `parse`, the class comment says each country holds "an array of places" and the `fromJSON` comment is vague about which cases throw. I want both to state that the array must be non-empty. I also want the deserialisation method to note that it rejects the same inputs as `fromJSON`, so nobody later assumes the cache path is more lenient.

A test should cover four cases. `fromJSON` on `{"de":[]}` with "de" throws `JSONException`. A missing country still throws. A single place without documents parses into one group. And a cache round trip of a valid `PdfPlaces` still restores the same groups and documents, since the serialised form is unchanged.

@@ -13,8 +13,8 @@
 
 /**
  * The places (groups) of one country with their documents. The JSON is an object keyed by
- * country code, each an array of places. The cache keeps the source JSON and the country code and
- * parses them again.
+ * country code, each a non-empty array of places. The cache keeps the source JSON and the country
+ * code and parses them again, with the same checks.
  */
 public class PdfPlaces implements P4PCache.P4PCacheable
 {
@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Throws when the JSON is broken or holds no places for pCountryCode.
+	 * Throws when the JSON is broken or holds no places for pCountryCode, that is when the country
+	 * is missing, is not an array or is an empty array.
 	 */
 	public static PdfPlaces fromJSON(String pJSON, String pCountryCode) throws JSONException
 	{
@@ -41,6 +42,8 @@
 	private void parse(String pJSON, String pCountryCode) throws JSONException
 	{
 		final JSONArray places = new JSONObject(pJSON).getJSONArray(pCountryCode);
+		if (places.length() == 0)
+			throw new JSONException("No places for country " + pCountryCode);
 		final List<PdfGroup> groups = new ArrayList<PdfGroup>();
 		final List<PdfDocument> docs = new ArrayList<PdfDocument>();
 		for (int i = 0; i < places.length(); ++i)
@@ -99,6 +102,9 @@
 		o.write(json);
 	}
 
+	/**
+	 * Rejects the same data as fromJSON, so a cached country without places is not restored.
+	 */
 	public void p4pCacheDeserialize(DataInput i) throws Throwable
 	{
 		final String countryCode = i.readUTF();
